When the API answers 401, the interceptor looks for the reason only in the JSON body. The standard place for a bearer token error is the WWW-Authenticate header, for example Bearer error="invalid_token". If the body is empty, is not JSON or names no error, that header is ignored and the user stays in a session the server has already rejected.

Please honour an invalid_token or force_logout error given in a Bearer challenge, with the same effect as in the body. An error named in the body keeps precedence, and challenges of other schemes must not count.

On a 401 the interceptor parses the body into an ApiError and compares its getError() text, lowercased, with invalid_token and then force_logout. Those two comparisons are the only route to clearSession and logout. If parsing throws a JsonParseException the catch block swallows it, error stays null, and the comment there says outright that the response is returned untouched.

That makes the JSON body the only voice the server has. Yet the bearer scheme, which this class uses for its own authorization header, defines an error attribute in the WWW-Authenticate challenge for exactly this purpose. A gateway in front of an API often rejects a token with that header and an empty or HTML body. In that case the rejection is stated plainly, but nothing here reads it, and the session lives on with a token that will probably keep failing.

Take a 401 with an empty body and the header Bearer realm="api", error="invalid_token". Today Gson returns null for the empty input, both conditions fail on error != null, and the response goes back with the session intact. With the header consulted, the code becomes invalid_token and the existing branch runs: it reads the session state, and for LOGGED_IN or GUEST it clears the session and logs out. An HTML body takes the catch path instead and ends in the same place.

I want the header to feed the existing decision, not to add a second one beside it. So I settle on a single error code first, from the body if it names one and otherwise from the challenge, and let both branches compare that code. This keeps the state check on invalid_token and the unconditional clearing on force_logout identical for both sources, and the lowercase comparison covers a header that says INVALID_TOKEN too. Duplicating the branches for the header would invite the two copies to drift apart.

Precedence matters because some servers send both. If the body says access_denied and the challenge says invalid_token, today's result is that nothing happens, and I keep it that way: the header is only read when the body's error is null or empty. The body is the more specific statement from the application, and this rule means every response whose body already names an error is treated as it is now. The one difference a caller can notice is that some 401 responses that used to pass through quietly now end the session.

Reading the header needs some care. A plain search for error= would be fooled by Bearer error_description="see error=invalid_token", where the text sits inside another attribute's quoted value. I therefore walk the parameters one at a time with a pattern that consumes a whole name and its whole value, including escaped quotes. The name in that example is error_description, the quoted text is swallowed with it, and no error is found. Bare values such as error=invalid_token are accepted alongside quoted ones, since servers are not consistent about quoting.

Schemes are the other trap. One header line may hold several challenges, as in Basic realm="x", Bearer error="invalid_token", and a response may also repeat the header. Only the first parameter of a challenge has its scheme in front, so I remember the last scheme seen and accept an error only while that scheme is Bearer. In the example the first step sets Basic, the second sets Bearer and yields invalid_token. An error attribute under a Digest challenge is skipped. OkHttp has its own challenge parsing, but how much of each challenge it exposes depends on the library version, so I prefer reading the raw values through Response.headers, which returns every occurrence.

Nothing changes for the code that builds or receives this object; HttpCacheClient is still handed an AuthInterceptor as before, and the new pieces are private. The class description at the top and the comment about invalid JSON both become false once the header counts, so they need rewording. The regular expression classes need importing as well.

Tests should pin a 401 with an empty body and an invalid_token challenge, for a LOGGED_IN session and for one in neither accepted state, so the state check is shown to survive. They should also cover force_logout from the header, a non-JSON body, a body error that overrides the challenge, a quoted description containing error=invalid_token, and a Basic challenge before a Bearer one on the same line. A 401 with neither source naming an error should still leave the session alone, and so should a response with another status that carries the same header.

@@ -1,6 +1,7 @@
 /*
- * Adds a bearer access token to each outgoing request. On a 401 response whose JSON body names an
- * invalid_token or force_logout error, it clears the stored session and triggers logout.
+ * Adds a bearer access token to each outgoing request. On a 401 response whose JSON body, or failing
+ * that whose Bearer challenge in WWW-Authenticate, names an invalid_token or force_logout error, it
+ * clears the stored session and triggers logout.
  * prepareRequest builds the request headers, while intercept runs the chain through the base class
  * and then inspects the response it gets back.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public final class AuthInterceptor extends BaseInterceptor {
+    // One challenge parameter: optional scheme (1), name (2), quoted value (3) or bare value (4).
+    // Quoted values are consumed whole, so text inside them is never taken for a parameter.
+    private static final Pattern CHALLENGE_PARAM = Pattern.compile(
+            "(?:([\\w-]+) +)?([\\w-]+) *= *(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+))");
+
     public final AuthSession authSession;
     public final Gson gson;
     public final LogoutHandler logoutHandler;
@@ -53,22 +61,27 @@
             if (body != null && intercept.code() == 401) {
                 ResponseBody errorBody = body;
                 ApiError error = null;
-                // A body that is not valid JSON leaves error null, so the response is returned
-                // untouched.
+                // A body that is not valid JSON leaves error null, so only the challenge header can
+                // still name an error.
                 try {
                     error = this.gson.fromJson(errorBody.charStream(), ApiError.class);
                 } catch (JsonParseException unused) {
                 }
+                // An error named in the body wins over one in the challenge header.
+                String errorCode = error != null ? error.getError() : null;
+                if (TextUtils.isEmpty(errorCode)) {
+                    errorCode = bearerChallengeError(intercept);
+                }
                 // The error text is lowercased before the comparison, so INVALID_TOKEN matches as
                 // well.
-                if (error != null && !TextUtils.isEmpty(error.getError()) && TextUtils.equals(error.getError().toLowerCase(), "invalid_token")) {
+                if (!TextUtils.isEmpty(errorCode) && TextUtils.equals(errorCode.toLowerCase(), "invalid_token")) {
                     // Only sessions in these states are cleared on an invalid token
                     int state = this.authSession.getSessionState();
                     if (state == AuthSession.State.LOGGED_IN || state == AuthSession.State.GUEST) {
                         this.authSession.clearSession();
                         this.logoutHandler.logout();
                     }
-                } else if (error != null && !TextUtils.isEmpty(error.getError()) && TextUtils.equals(error.getError().toLowerCase(), "force_logout")) {
+                } else if (!TextUtils.isEmpty(errorCode) && TextUtils.equals(errorCode.toLowerCase(), "force_logout")) {
                     // force_logout clears the session whatever its current state.
                     this.authSession.clearSession();
                     this.logoutHandler.logout();
@@ -77,4 +90,23 @@
         }
         return intercept;
     }
+
+    // Returns the first error parameter found in a Bearer challenge, or null if there is none.
+    // Challenges of other schemes are skipped, even when they share a header line with a Bearer one.
+    private static String bearerChallengeError(Response response) {
+        for (String challenge : response.headers("WWW-Authenticate")) {
+            String scheme = null;
+            Matcher param = CHALLENGE_PARAM.matcher(challenge);
+            while (param.find()) {
+                // Only the first parameter of a challenge is preceded by its scheme.
+                if (param.group(1) != null) {
+                    scheme = param.group(1);
+                }
+                if ("Bearer".equalsIgnoreCase(scheme) && "error".equalsIgnoreCase(param.group(2))) {
+                    return param.group(3) != null ? param.group(3) : param.group(4);
+                }
+            }
+        }
+        return null;
+    }
 }
